When attaching the principal policy fails, the error code is a number at its source, is turned into text, and is parsed back into a number just before the callback gets it. The same conversion is repeated for every kind of failure, and the choice of code is tangled up with the request itself. Please simplify this so that a failure code stays a number all the way and the translation from exception to code stands apart from the AWS call. Callers must notice nothing: same callbacks, same codes, same log texts, same threads.

The background step reports its outcome as a String. Null means the policy is attached, and anything else is an error code that has gone through String.valueOf. onPostExecute then undoes this with Integer.parseInt before it calls callback.onFailure. Nothing between those two points needs text: the only other use of the value is in the two log lines, and string concatenation copes with a number just as well. So the String type is a detour, and it costs a conversion in every one of the ten catch clauses plus one more at the far end.

The detour also weakens the code. The comment in onPostExecute has to promise that parseInt cannot fail, because the type says nothing of the kind. That promise holds today, since every failure value comes from String.valueOf on an MQTT constant, but it rests on ten separate lines staying disciplined. If someone later returns e.getMessage() from one of them, it compiles, and the failure surfaces as a NumberFormatException on the main thread instead of a call to onFailure. With a numeric type the compiler rejects that mistake.

The second awkward thing is the shape of callAWSAttachPrincipalPolicy. Sending the request takes a few lines, while the ladder of catches that follows is far longer and does only one thing: pick a constant for an exception. Each rung repeats the same return with the same wrapping. The last rung already catches Exception, so every exception raised inside the try ends in a code anyway. That means a single catch can take them all and hand the exception to a small function whose only job is to choose the code.

I therefore make the task's result an Integer and move the choice into toErrorCode, which returns a plain int. Integer rather than int is needed for the task result because null still has to mean success, and a generic type argument cannot be primitive in any case. Having toErrorCode return int is useful in itself: it cannot yield null, so a failure can never be mistaken for success. The one place that produces null is the line right after awsIotClient.attachPrincipalPolicy.

I consider keeping the ten catch clauses and only dropping String.valueOf from each. That cures the round trip with less movement, but leaves the request method dominated by the mapping. The price of my choice is that the compiler flags a catch clause made unreachable by an earlier, broader one, whereas it says nothing about a misplaced instanceof check. I accept that, and put a comment on toErrorCode saying that the order matters. A map from class to code is worse, because an exact class lookup misses subclasses, which both catch and instanceof accept.

Order is the main thing to get right. The present ladder tests the seven specific IoT exceptions first, then AmazonServiceException, then AmazonClientException, then everything else. The specific ones are necessarily not covered by the later, broader types, or rather they are tested before them, since the compiler would refuse them the other way round. I keep exactly that sequence. An exception matches the first instanceof that fits just as it matches the first catch that fits, so each one gets the constant it gets now.

Take a throttled request as an example, and suppose for illustration that MQTT.THROTTLING_EXCEPTION is 7. Today the third catch returns the string "7", the log line ends in "response = 7", parseInt turns it back into 7, and onFailure receives 7 and null. Afterwards the single catch passes the exception to toErrorCode, the third check matches and returns 7, it is boxed, the log line still ends in "response = 7", and onFailure receives 7 and null. The log reads the same because an Integer concatenates to the same decimal digits.

For a successful attach the value is null both before and after. The null check in onPostExecute is unchanged, the debug line still says "response = null", and onSuccess gets null. In the failure branch response is known to be non-null, so unboxing it for onFailure is safe. An identity lookup that throws, say, a plain RuntimeException happens inside the try, so it still ends at MQTT.GENERIC_ERROR_CODE. An Error is caught neither now nor later.

One assumption has to be checked: that the MQTT constants are of type int. It is very probably so, since they are wrapped in String.valueOf and read back with Integer.parseInt, and a long or String constant would make toErrorCode fail to compile rather than misbehave. Likewise onFailure takes the result of parseInt today, so its first parameter is an int or something an int converts to, and an Integer argument should fit as well.

Outside this class nothing should need to move. MQTT creates the task with its no-argument constructor and calls attachPrincipalPolicy with its configuration, the IoT client, the credentials provider and a callback of String. I touch neither that signature nor the callback's type. The String in PushNotifications.Callback<String> concerns the success value, which is always null here, and has nothing to do with how the error code travels. Everything that changes type is private or inside the anonymous task.

A test should pin the mapping through the callback, because that is what callers depend on. With a stubbed client that throws each of the seven IoT exceptions in turn, then a bare AmazonServiceException, a bare AmazonClientException and an unrelated RuntimeException, onFailure should receive the matching MQTT constant and null each time. The seven specific cases and the bare service one matter most, as they guard the order of the checks. One more case has getIdentityId throw, and a last one lets the call succeed and expects onSuccess with null and no call to onFailure.

@@ -38,25 +38,25 @@
                                          final CognitoCredentialsProvider credentialsProvider,
                                          final PushNotifications.Callback<String> callback) {
         // Start subscription attach on a separate thread
-        new AsyncTask<Object, Object, String>() {
+        new AsyncTask<Object, Object, Integer>() {
 
             @Override
-            protected String doInBackground(Object... objects) {
+            protected Integer doInBackground(Object... objects) {
                 // Runs on a pool thread because the AWS call blocks on the network; onPostExecute
                 // then delivers the outcome on the main thread.
                 return callAWSAttachPrincipalPolicy(config, awsIotClient, credentialsProvider);
             }
 
             @Override
-            protected final void onPostExecute(final String response) {
-                // Null means the policy was attached. Any other value is one of the numeric codes
-                // built below, so parseInt cannot fail on it.
+            protected final void onPostExecute(final Integer response) {
+                // Null means the policy was attached. Any other value is the error code chosen by
+                // toErrorCode and goes to the callback as it is.
                 if (response == null) {
                     RoverLog.d(TAG, "Attach Principal success, response = " + response);
                     callback.onSuccess(null);
                 } else {
                     RoverLog.e(TAG, "Attach Principal error, response = " + response);
-                    callback.onFailure(Integer.parseInt(response), null);
+                    callback.onFailure(response, null);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -68,11 +68,11 @@
      * @param config             MQTT configuration
      * @param awsIotClient       instance of AWSIotClient
      * @param credentialsProvider a CognitoCredentialsProvider
-     * @return null if successful; otherwise the error code as a string
+     * @return null if successful; otherwise the error code
      */
-    private String callAWSAttachPrincipalPolicy(final MQTTConfig config,
-                                                final AWSIotClient awsIotClient,
-                                                final CognitoCredentialsProvider credentialsProvider) {
+    private Integer callAWSAttachPrincipalPolicy(final MQTTConfig config,
+                                                 final AWSIotClient awsIotClient,
+                                                 final CognitoCredentialsProvider credentialsProvider) {
         AttachPrincipalPolicyRequest attachPrincipalPolicyRequest =
                 new AttachPrincipalPolicyRequest();
         attachPrincipalPolicyRequest.setPolicyName(config.getPrincipalPolicyName());
@@ -83,26 +83,38 @@
             attachPrincipalPolicyRequest.setPrincipal(credentialsProvider.getIdentityId());
             awsIotClient.attachPrincipalPolicy(attachPrincipalPolicyRequest);
             return null;
-        } catch (ResourceNotFoundException e) {
-            return String.valueOf(MQTT.RESOURCE_NOT_FOUND);
-        } catch (InvalidRequestException e) {
-            return String.valueOf(MQTT.INVALID_REQUEST_EXCEPTION);
-        } catch (ThrottlingException e) {
-            return String.valueOf(MQTT.THROTTLING_EXCEPTION);
-        } catch (UnauthorizedException e) {
-            return String.valueOf(MQTT.UNAUTHORIZED_EXCEPTION);
-        } catch (ServiceUnavailableException e) {
-            return String.valueOf(MQTT.SERVICE_UNAVAILABLE_EXCEPTION);
-        } catch (InternalFailureException e) {
-            return String.valueOf(MQTT.INTERNAL_FAILURE_EXCEPTION);
-        } catch (LimitExceededException e) {
-            return String.valueOf(MQTT.LIMIT_EXCEEDED_EXCEPTION);
-        } catch (AmazonServiceException e) {
-            return String.valueOf(MQTT.AMAZON_SERVICE_EXCEPTION);
-        } catch (AmazonClientException e) {
-            return String.valueOf(MQTT.AMAZON_CLIENT_EXCEPTION);
         } catch (Exception e) {
-            return String.valueOf(MQTT.GENERIC_ERROR_CODE);
+            return toErrorCode(e);
         }
     }
+
+    /**
+     * Chooses the error code for a failed request. The order matters: the specific exceptions
+     * have to be checked before the general Amazon ones.
+     *
+     * @param e exception raised by the request
+     * @return the matching MQTT error code
+     */
+    private static int toErrorCode(final Exception e) {
+        if (e instanceof ResourceNotFoundException) {
+            return MQTT.RESOURCE_NOT_FOUND;
+        } else if (e instanceof InvalidRequestException) {
+            return MQTT.INVALID_REQUEST_EXCEPTION;
+        } else if (e instanceof ThrottlingException) {
+            return MQTT.THROTTLING_EXCEPTION;
+        } else if (e instanceof UnauthorizedException) {
+            return MQTT.UNAUTHORIZED_EXCEPTION;
+        } else if (e instanceof ServiceUnavailableException) {
+            return MQTT.SERVICE_UNAVAILABLE_EXCEPTION;
+        } else if (e instanceof InternalFailureException) {
+            return MQTT.INTERNAL_FAILURE_EXCEPTION;
+        } else if (e instanceof LimitExceededException) {
+            return MQTT.LIMIT_EXCEEDED_EXCEPTION;
+        } else if (e instanceof AmazonServiceException) {
+            return MQTT.AMAZON_SERVICE_EXCEPTION;
+        } else if (e instanceof AmazonClientException) {
+            return MQTT.AMAZON_CLIENT_EXCEPTION;
+        }
+        return MQTT.GENERIC_ERROR_CODE;
+    }
 }
